When the user accepts the review dialog, it opens the review screen and closes at once, so nobody learns whether a review was completed or abandoned. The product screen therefore cannot react, for instance by refreshing or thanking the user. We want the fragment or activity behind the dialog to be told once the review screen closes, with the reviewed data and whether it ended in success. It opts in by implementing ReviewProductDialog.OnReviewFinishedListener, with onReviewFinished(DataToReview data, boolean completed). Hosts that do not implement it must keep working unchanged, and pressing cancel in the dialog should report nothing.

The accept handler builds an Intent for ReviewProductActivity, puts dataToReview under the "data" key, calls startActivity and then dismisses the dialog. The comment above it says outright that no result is requested, so the activity's RESULT_OK or RESULT_CANCELED never reaches the dialog. The outcome is produced and then dropped, because the only object that knows a review was started has removed itself by the time the review ends.

Two things cause this, and fixing one alone does not help. The launch has to ask for a result, and the fragment that asked has to still be there when the result arrives. If I only swapped startActivity for startActivityForResult and kept the immediate dismiss, the fragment would be removed before delivery and the outcome would be lost just as it is now. So the dismissal has to move from the click to the moment the result comes back.

Another route would be to have the host start the activity itself, so that the result lands in the host. That would let the dialog close straight away, but every host would then have to know the request code and interpret result codes that belong to a screen the dialog chose to open. The dialog already owns the decision to open ReviewProductActivity and the extra it is given, so it is the right place to turn the raw result into a plain answer. I also stay with startActivityForResult and onActivityResult rather than the newer result contracts, since those depend on a more recent androidx release and I would have to check which one the project uses.

The answer goes through a small nested interface with one method that carries the DataToReview and a boolean. Passing the data back means a host does not need to remember which product it asked about. The boolean is true only when the result code equals Activity.RESULT_OK. Everything else counts as not completed, including the RESULT_CANCELED that the platform reports when the user simply backs out of a screen that set no result.

I prefer finding the listener to storing it in a setter. A listener held in a field is gone once the framework recreates the fragment, and a review screen stays in front long enough for that to be realistic. Looking it up when the result arrives always gives the current host. I try the target fragment first, then the parent fragment, then the activity, because a dialog can be shown through either a child or an outer fragment manager and only the first two routes lead to a fragment. ProductFragment creates the dialog through newInstance with product.getDataToReview(), and that call needs no alteration. It gets no callback until it implements the interface, and if it shows the dialog through the outer manager it also has to set itself as the target.

Keeping the fragment alive opens a short window in which the dialog is still on screen while the review activity is starting. A second tap on accept there could open a second review, and a tap on cancel would remove the fragment that is waiting for the result. Hiding the dialog right after the launch closes that window, and to the user it looks much like the dismissal they see today. DialogFragment shows its dialog again when it is started, so on the way back it may become visible for an instant, but the result is delivered before the activity resumes and the dialog is dismissed there.

Take a user who accepts and then finishes the review with RESULT_OK. Under the present lines the dialog is dismissed during the click, the code goes nowhere and the host hears nothing. Under the new lines onActivityResult receives request code 1 and RESULT_OK, the dialog is dismissed, and the host gets onReviewFinished with the same data and true. If the same user backs out instead, the present lines again produce silence, while the new ones call the host with false.

Order matters inside the result handler. I resolve the listener before calling dismiss, while the fragment is certainly still attached, and I notify after it, so a host that wants to show something of its own does so with this dialog already on its way out. A different request code is left to the superclass and neither dismisses nor notifies. The data can be null when the dialog was given none, and the handler passes that on just as the intent extra does today, so the interface documents it.

Recreation while the review is open should work as well. The data comes from the fragment arguments, and onCreateDialog reads it into the field, so a rebuilt dialog should have it again before the result is delivered. The request code is a constant, so it still matches. The header and the comment on the launch both have to describe the new behaviour, since the latter currently states the opposite.

Tests should pin down that accepting starts ReviewProductActivity for a result with the "data" extra and does not yet remove the fragment. They should also check that RESULT_OK gives exactly one call with true, that RESULT_CANCELED gives one with false, and that the fragment is gone after either. A host without the interface should go through the same flow without an exception, and cancel in the dialog should trigger no call. A case that recreates the host before the result arrives is worth having, because that is what a stored listener would get wrong.

@@ -2,10 +2,12 @@
  * Confirmation dialog that takes a DataToReview through its fragment arguments and, when the user
  * accepts, opens ReviewProductActivity with that data as the "data" extra. newInstance stores the
  * data, onCreateDialog reads it into a field and sets a transparent title-less window, and
- * onCreateView wires the cancel and accept buttons.
+ * onCreateView wires the cancel and accept buttons. After accepting, the fragment stays until the
+ * review screen closes, and then tells its host how the review ended.
  */
 package com.symerix.catalog.products.product;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.symerix.R;
 import com.symerix.utils.reviews.DataToReview;
@@ -25,6 +28,20 @@
  * A simple {@link DialogFragment} subclass.
  */
 public class ReviewProductDialog extends DialogFragment {
+
+    private static final int REQUEST_REVIEW = 1;
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of the dialog when it wants
+     * to know how the review ended. It is not called when the dialog itself is cancelled.
+     */
+    public interface OnReviewFinishedListener {
+        /**
+         * @param data      the data the review was opened with, null if the dialog had none
+         * @param completed true only if the review screen ended with RESULT_OK
+         */
+        void onReviewFinished(DataToReview data, boolean completed);
+    }
 
     private DataToReview dataToReview;
     public ReviewProductDialog() {
@@ -80,16 +97,49 @@
         v.findViewById(R.id.tv_dialog_review_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the "data" key that ReviewProductActivity reads, and starts it without
-                // asking for a result, so its RESULT_OK or RESULT_CANCELED does not reach this
-                // dialog.
+                // Uses the "data" key that ReviewProductActivity reads. Its result arrives in
+                // onActivityResult, so the dialog is only hidden here: dismissing it would remove
+                // the fragment that waits for the result.
                 Intent newIntent = new Intent(getActivity(), ReviewProductActivity.class);
                 newIntent.putExtra("data",dataToReview);
-                startActivity(newIntent);
-                dismiss();
+                startActivityForResult(newIntent, REQUEST_REVIEW);
+                getDialog().hide();
             }
         });
         return v;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REVIEW) {
+            return;
+        }
+        // Find the host while the dialog is still attached to it.
+        OnReviewFinishedListener listener = findListener();
+        dismiss();
+        if (listener != null) {
+            listener.onReviewFinished(dataToReview, resultCode == Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Looked up on demand, so that a recreated dialog reports to the current host.
+     */
+    private OnReviewFinishedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnReviewFinishedListener) {
+            return (OnReviewFinishedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnReviewFinishedListener) {
+            return (OnReviewFinishedListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnReviewFinishedListener) {
+            return (OnReviewFinishedListener) activity;
+        }
+        return null;
+    }
+
 }
